When a friend search gets no result within the 15-second wait, the loading dialog just closes and nothing else happens. The user can't tell a timeout from a cancel. Show a clear timeout notice and offer a one-tap retry with the same filters.

When the wait times out, the search thread dismisses the loading dialog and posts an empty message to `timeoutHandler`. `TimeoutHandler.handleMessage` only calls `super.handleMessage`, so the timeout has no visible effect. The same thread also opens `User_SearchResult` on success, or stays silent when `isLoginCanceled` is set. The user therefore sees the same blank screen after a timeout as after dismissing the dialog themselves. The handler already exists for this case and is bound to the main thread, so it is the natural place to react.

I show the feedback in `handleMessage` and leave the thread alone. It already runs on the UI thread, and only the timeout path reaches it. The thread posts the message only when `isLoginCanceled` is false, so a user cancel never leads to the prompt. A Toast alone would report the timeout but leave the user to press the search button again. An `AlertDialog` with a "重试" button that calls `search()` gives both the notice and the retry. `search()` re-reads the edit texts and the stored codes, so the retry sends the same filters unless the user changed them. `search()` is private but reachable from the inner class. `AlertDialog` needs a new import. `DialogInterface.OnClickListener` is written qualified because no `OnClickListener` is imported by its simple name.

The message can arrive after the user has left the screen. Showing a dialog on a finishing activity fails, so the handler returns early when `isFinishing()` is true. One comment in the catch block says the handler "only calls Handler's default". That becomes false, so I reword it to say the handler offers a retry.

Example: the user picks "男" and "23-28" and searches, and no 336 broadcast arrives. Today the loading dialog closes after 15 seconds and nothing follows. With the change, a dialog reads "搜索超时，是否重试？". Pressing "重试" sends the request again with sex "1", age_min "23" and age_max "28", and "取消" just closes the prompt. If the user dismisses the loading dialog before the timeout, no prompt appears in either version. A test should pin down both cases: a timeout shows the prompt, and a cancel does not.

@@ -10,6 +10,7 @@
 package velbedor.yuyin.friends;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -442,7 +443,7 @@
 								if (dialog != null)
 									dialog.dismiss();
 								// Posts an empty message to timeoutHandler, which was created on
-								// the main thread; its handleMessage only calls Handler's default.
+								// the main thread; its handleMessage offers to retry the search.
 								timeoutHandler
 										.sendMessage(timeoutHandler
 												.obtainMessage());
@@ -489,6 +490,21 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Only posted when the wait ran out without a cancel; a dialog cannot be shown once
+			// the activity is finishing.
+			if (isFinishing()) {
+				return;
+			}
+			new AlertDialog.Builder(User_Search.this)
+					.setMessage("搜索超时，是否重试？")
+					.setPositiveButton("重试",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									search();
+								}
+							}).setNegativeButton("取消", null).show();
 		}
 	}
 
